Ads can only be held back by the open item panel. Anything else that should not be interrupted, such as a cutscene, a dialogue or a tutorial step, gets cut into by an ad once the tick count reaches the delay. A timer that is already armed also fires in the middle of such a scene. Game code needs a way to hold ads back for a while and then release them. While held, counting should pause and any pending show should be dropped, just as the item panel does today. Holds from separate scenes may overlap and should nest safely.

The ad cycle is driven entirely by onTick. It counts actionCounter up only when the country is not "RU", the inventory panel is not open and adShowing is false. At the delay it posts LoadAdsTask. At the delay plus 150 ticks it arms a Timer that, 4 seconds later, sets adShowing and calls showAd. showAd checks the panel once more. If the panel is open it calls resetState instead of posting ShowAdTask. The panel is the only thing in the game that can hold ads back, and it is checked at exactly those three spots: the outer condition in onTick, the inner guard around posting LoadAdsTask, and the first branch of showAd.

That leaves a gap. Story scenes, dialogues and similar moments have no way to say "not now". An ad that lands on the tick counter's schedule can interrupt them. Since the show happens 4 seconds after arming, on the timer thread, even a scene that starts after the timer is armed is not protected.

I want a general hold that behaves exactly like the open panel at those three spots. That way the cycle's existing recovery path is reused instead of inventing a new one. The simplest shape is a pair of public methods, holdAds and releaseAds, plus a single predicate, isAdsHeld. The predicate returns true when the panel is open or any hold is outstanding. onTick's outer and inner checks and showAd's branch all switch from reading panel.open directly to calling isAdsHeld. The panel behaviour stays identical because the predicate still includes it.

I use a counter, holdCount, rather than a boolean. Two overlapping scenes could otherwise release each other's hold. For example, a dialogue might open inside a cutscene and close before the cutscene ends. With a counter, each holdAds must be matched by its own releaseAds. releaseAds ignores calls when the count is already zero. A stray extra release then cannot drive the count negative and leave ads permanently "released" past a later hold. The field is private and is reached only through the three methods, so callers cannot bypass that rule.

Threading matters here. holdAds and releaseAds will be called from game code. onTick runs on the game's tick path. showAd runs on the Timer thread. So the three methods are synchronized on the manager. Nothing else in the class synchronizes on it, so this cannot deadlock against existing code. It also guarantees that the timer thread sees a hold placed just before it fires. I considered a volatile field instead, but the read-modify-write in holdAds and releaseAds needs atomicity anyway.

I prefer this to making callers reset the cycle themselves. resetState clears failCount and adType, which a scene has no business touching. It also would not stop onTick from counting during the scene. Holding instead keeps actionCounter untouched, so counting simply pauses and resumes.

Here are two examples with a delay of 300. Suppose a hold is placed when actionCounter is 200. Today the counter keeps climbing, and the load is requested at 300 even mid-scene. With the hold, the counter stays at 200 for the whole scene. After releaseAds it resumes, and the load is requested once 100 more unheld ticks have passed. Now suppose the timer is armed at 450 and a hold is placed before the 4 seconds run out. Today showAd posts ShowAdTask and the ad appears over the scene. With the hold, showAd takes the else branch and calls resetState. actionCounter is kept, so after release the next unheld tick requests a load again. The timer is armed shortly after, because the counter is already past the delay plus 150. The show then comes roughly 4 seconds after the hold ends, the same recovery the panel gets today.

The "RU" check and adShowing stay as they are in the outer condition. A hold does not stop an ad that is already on screen. It only prevents counting, loading and posting a new show. The class header comment and the else-branch comment in showAd both describe the panel as the only thing that holds ads back. I update both so they stay true. Existing uses keep compiling: GameView still reads timerScheduled and assigns countdown, and the callbacks still write the same public fields. No public field changes.

A test should cover four cases. First, skipping to getAdDelay while a hold is in place leaves adLoadRequested false and actionCounter unchanged. Second, after releaseAds the cycle proceeds and an ad is shown. Third, a hold placed after timerScheduled becomes true results in resetState running, with no additional ad counted in adsShown. Fourth, two holds followed by one release still block, and only the second release unblocks.

@@ -1,6 +1,8 @@
 /*
- * Drives a cycle of ad display from game ticks. onTick counts ticks while the item panel is closed
- * and no ad is showing. When getAdDelay is reached it posts LoadAdsTask to the UI thread, and 150
+ * Drives a cycle of ad display from game ticks. onTick counts ticks while the item panel is closed,
+ * no hold placed with holdAds is outstanding and no ad is showing. Holds let scenes such as
+ * cutscenes or dialogues keep ads back the same way the item panel does. When getAdDelay is
+ * reached it posts LoadAdsTask to the UI thread, and 150
  * ticks later it arms a Timer that calls showAd after 4 seconds; showAd then posts ShowAdTask. The
  * load and full-screen callbacks write into this object's public fields. resetState opens the next
  * cycle, and actionCounter is zeroed only when an ad is counted as shown.
@@ -49,6 +51,12 @@
     public boolean adLoadRequested;
 
     public boolean timerScheduled;
+
+    /**
+     * Number of outstanding holds placed by holdAds; while it is above zero, onTick stops counting
+     * and a pending show is dropped the same way an open item panel drops it.
+     */
+    private int holdCount;
 
     public Timer timer;
 
@@ -67,6 +75,7 @@
         this.adShowing = false;
         this.adLoadRequested = false;
         this.timerScheduled = false;
+        this.holdCount = 0;
         this.countryCode = gameView.getResources().getConfiguration().locale.getCountry();
     }
 
@@ -85,6 +94,29 @@
         manager.countdown.secondsLeft = 4;
     }
 
+    /**
+     * Holds ads back, for example during a cutscene or dialogue. Holds nest: each call must be
+     * matched by one releaseAds call before counting resumes. actionCounter is kept, so counting
+     * picks up where it stopped.
+     */
+    public synchronized void holdAds() {
+        this.holdCount++;
+    }
+
+    /**
+     * Releases one hold placed by holdAds. Extra calls are ignored.
+     */
+    public synchronized void releaseAds() {
+        if (this.holdCount > 0) {
+            this.holdCount--;
+        }
+    }
+
+    // True while ads are held back, either by the open item panel or by holdAds.
+    public synchronized boolean isAdsHeld() {
+        return this.game.getInventoryView().panel.open || this.holdCount > 0;
+    }
+
     // Number of ticks before ads are loaded, depending on story progress.
     public int getAdDelay() {
         // Example: in chapter one after the poster is brushed, the delay is 300, or 500 while
@@ -113,12 +145,12 @@
 
     // Loads ads once the delay is reached and shows one 4 seconds after the delay plus 150 ticks.
     public void onTick() {
-        if (!(this.countryCode.equals("RU") || this.game.getInventoryView().panel.open || this.adShowing)) {
+        if (!(this.countryCode.equals("RU") || isAdsHeld() || this.adShowing)) {
             this.actionCounter++;
             // Being an else-if, the show branch runs only after adLoadRequested is set. With delay
             // 300, loads are requested at tick 300 and the timer is armed at tick 450.
             if (!this.adLoadRequested && this.actionCounter >= getAdDelay()) {
-                if (!this.game.getInventoryView().panel.open) {
+                if (!isAdsHeld()) {
                     this.game.getGameActivity().runOnUiThread(new LoadAdsTask(this));
                 }
             } else if (!this.timerScheduled && this.actionCounter >= getAdDelay() + 150) {
@@ -157,7 +189,7 @@
      */
     public void showAd() {
         boolean isNetworkAvailable;
-        if (!this.game.getInventoryView().panel.open) {
+        if (!isAdsHeld()) {
             if (this.failCount >= 2) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.game.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager == null) {
@@ -179,7 +211,8 @@
             // Showing an ad uses the activity, so it is handed to the UI thread.
             this.game.getGameActivity().runOnUiThread(new ShowAdTask(this));
         } else {
-            // The item panel holds the ad back; the cycle starts again so counting resumes.
+            // The item panel or a hold from holdAds keeps the ad back; the cycle starts again so
+            // counting resumes once nothing holds it.
             resetState(this);
         }
     }
